Once a student grabs a lottery coupon, the dialog should reliably show it, but today several paths lose or spoil that moment. Grab stays live during a pending request and while the dialog shrinks away, so extra requests go out. A tap outside during the opening closes the dialog before the coupon appears. The coupon also appears after a fixed second, whether or not the opening has loaded. Wanted: one request per dialog, one shrink at a time, the coupon appearing one second into the opening, an outside tap during the opening showing the coupon instead of closing, and a prompt coupon without animation when the opening fails or loads too slowly.

The dialog has a simple promise: grab, watch the packet open, see the coupon. I want to go through every point where a received coupon can fail to reach the student's eyes, because by then the server has probably already granted it. The present code tracks progress with couponState, but only taps outside the content consult it. The grab button and the opening pay no attention to it.

The grab handler sets couponState to 1 and sends receiveActivityItem on every tap, without looking at the value it overwrites. Two quick taps therefore send two requests with the same classId, lottery.id, sessionId and lotteryIndex. Whether the server treats the second as a repeat or as an error still has to be checked. If a tap still reaches the button after success, the state also drops from 2 back to 1, and taps outside are ignored again until the new answer comes.

The shrink has a related hole. A tap outside in state 0 calls animateDismiss, and the state stays 0 while the animation runs for 300 ms. Suppose a student taps outside and then hits grab 100 ms later. Today the request goes out and dismiss follows about 200 ms after it, so the answer probably arrives at a closed dialog. onData still calls presenter.clearBrief, so the lottery is gone from the presenter and the coupon is never shown. A second tap outside in that window also starts a second animator and calls onDismissing again.

The opening is the other half of the problem. playOpenAnimation starts decoding the SVGA and, independently, posts a one-second delay that binds the coupon. That second is counted from the start of decoding, not from the first frame of the animation. If decoding takes 1200 ms, the coupon is bound at 1000 ms while the static image and the wave are still up, and the opening only starts 200 ms later, after the coupon it is meant to uncover.

Failure is handled only by accident. onError is empty, so the delayed block reveals the coupon after a second, but the wave keeps looping beside it. And since state 2 means received, a tap outside during the opening dismisses at once, so an impatient tap is enough to lose sight of the coupon that has just been won.

I fix the taps first. Grab acts only when the state is waiting and no shrink is running; any other tap is still reported to the click tracker, as every tap is today, but changes nothing else. The running animator is kept in a field, and animateDismiss returns when that field is set. With the same 100 ms example, the grab tap is now ignored, the dialog closes as the first tap asked, and the lottery is not spent. onDismissing is heard once per shrink.

I keep couponState as a public int with the values 0, 1 and 2 and only give those values names. An enum would read better, but the field is public and something else may read it. A fourth value for shrinking would also change what such a reader sees during those 300 ms, so the shrink has its own field. For the same reason the opening gets a separate flag and the state still becomes 2 as soon as the answer arrives.

For the reveal, the clock has to belong to the animation. SVGAImageView accepts an SVGACallback whose onStep reports the current frame, so I derive a reveal frame from the clip's frame rate and one second of playing time, capped at the last frame. At 20 frames per second and 40 frames that is frame 20, one second in, which matches the intended pacing of the current delay. A clip of 12 frames gives min(20, 11), so frame 11. onFinished reveals as well, in case a dropped step skips past the frame.

The simpler alternative is to move the existing postDelayed into onComplete. That mends the slow decode, but it still leaves two clocks, so a stalled or skipped animation and the coupon can drift apart again. It also leaves nothing to reveal the coupon when onComplete never comes. Tying the reveal to frames covers the normal path, and a single timeout covers the rest.

That timeout is 2000 ms from the start of decoding. If the clip has not started by then, or onError arrives first, the wave is stopped and the coupon is revealed straight away. I leave the static image up in that case: without the opening it is probably the only backdrop the coupon has, and today's failure path keeps it too. A decode that finishes after the fallback is dropped, because the opening flag is already false. With the 1200 ms decode above, the opening now starts at 1200 ms and the coupon follows at about 2200 ms, in step with the packet.

An outside tap during the opening becomes a skip rather than a close. If the clip is playing, it jumps to its last frame and the coupon appears; if it is still decoding, the fallback reveal is used. The next tap outside closes at once, as it does now. I considered ignoring the tap, as state 1 does, but a student who taps is asking to move on, and showing the result is the most useful answer. If the payload fails to parse, the opening never begins, the flag stays false, and one tap still closes the dialog.

The reveal can now be reached from four directions: a frame, the end of the clip, the timeout or error, and a skip. It therefore clears the flag first and does nothing when the flag is already clear, so the coupon is bound once per opening. On dismissal I clear the flag, detach the callback before stopping the opening, since stopping may itself report a finish, and drop the animator reference. A timeout still queued at that point may fire, because removing it from a detached view is not dependable, but it finds the flag false and returns.

Callers should need nothing new. LotteryEntranceController constructs the dialog with its presenter, its point supplier and a Callback2, then calls showWithData, and none of those signatures move. playOpenAnimation and animateDismiss also keep their shapes. The difference a listener may notice is that onDismissing no longer repeats within one shrink.

Tests should pin the sequence rather than the drawing. Two grab taps must give one request, and a grab tap during a shrink must give none. Two outside taps before grabbing must give one onDismissing. For the opening, a late decode must not reveal before the clip starts unless the timeout passes, onError must reveal once and stop the wave, and an outside tap while the clip plays must leave the dialog showing with the coupon bound, with the following tap closing it. The reveal frame is worth checking for a clip longer than a second and one shorter.

@@ -4,8 +4,8 @@
  * then shows the dialog, so onCreate already sees them. Tapping grab calls receiveActivityItem; on
  * success it parses the coupon from the response payload and animates it open. couponState links
  * the grab request to taps outside the content: before a grab the dialog shrinks toward a
- * caller-supplied point, during the request taps are ignored, and after success a tap closes the
- * dialog at once.
+ * caller-supplied point, during the request taps are ignored, while the opening plays a tap skips
+ * ahead to the coupon, and once the coupon is shown a tap closes the dialog at once.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -37,6 +37,7 @@
 import com.vallenix.android.module.video.data.LotteryRsp;
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -61,6 +62,25 @@
 public class LotteryCouponDialog extends BaseDialog {
 
     /**
+     * The values of couponState: not grabbed yet, request in flight, coupon received.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_RECEIVED = 2;
+    /**
+     * How far into the opening the coupon appears, counted in playing time of the SVGA.
+     */
+    private static final int REVEAL_OFFSET_MS = 1000;
+    /**
+     * How long the opening may take to decode before the coupon is shown without it.
+     */
+    private static final int OPENING_TIMEOUT_MS = 2000;
+    /**
+     * Value of openingLastFrame while no opening has started.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
      * lotteryIndex, sessionId and classId are filled by showWithData and read only by the grab
      * request.
      */
@@ -76,8 +96,8 @@
      * compared with the screen centre.
      */
     public ValueProvider<Point> pointSupplier;
-    // 0 没点击 1点击
-    public int couponState = 0;
+    // 0 没点击 1点击 2已领取
+    public int couponState = STATE_WAITING;
     public long sessionId;
     public long classId;
 
@@ -100,6 +120,20 @@
     public LotteryBrief lottery;
     public Teacher teacher;
 
+    /**
+     * Set while the dialog shrinks away, null otherwise; grab taps and further shrinks are ignored
+     * as long as it is set.
+     */
+    private ValueAnimator shrinkAnimator;
+    /**
+     * True from playOpenAnimation until the coupon is revealed or the dialog closes. Every path to
+     * the reveal checks it, so the coupon is bound once per opening.
+     */
+    private boolean opening;
+    private Coupon openingCoupon;
+    private int openingLastFrame = NO_FRAME;
+    private final Runnable openingTimeout = this::revealWithoutOpening;
+
     public LotteryCouponDialog(Context context,
             DialogManager dialogManager,
             LotteryPresenter presenter,
@@ -121,10 +155,15 @@
         View layout = ViewUtils.inflateView(getContext(), R.layout.video_lottery_coupon_diaolog, null);
         setContentView(layout);
         ButterKnife.bind(this, layout);
-        // Sets couponState to 1 before the request, so outside taps are ignored while it is in
-        // flight. An error closes the dialog, and success moves the state to 2.
+        // Only the first tap sends a request; later taps, and taps while the dialog shrinks away,
+        // are just tracked. The state changes before the request, so outside taps are ignored while
+        // it is in flight. An error closes the dialog, and success moves the state on.
         View.OnClickListener clickListener = v -> {
-            couponState = 1;
+            if (couponState != STATE_WAITING || shrinkAnimator != null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            couponState = STATE_REQUESTING;
             StatisticsLogger.trackWithId(40011736L);
             LotteryApi.getService().receiveActivityItem(classId, lottery.id, sessionId, lotteryIndex)
                     .subscribe(new ApiObserverNew<BaseRsp<LotteryRsp>>() {
@@ -136,7 +175,7 @@
 
                         @Override
                         public void onData(BaseRsp<LotteryRsp> response) {
-                            couponState = 2;
+                            couponState = STATE_RECEIVED;
                             // The brief is cleared before the payload is parsed, so the presenter
                             // drops this lottery even when the animation is skipped.
                             presenter.clearBrief(lottery);
@@ -152,24 +191,31 @@
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
-        // Stops the looping wave animation however the dialog closes; the null check covers a
-        // close before binding has set the field.
+        // Stops the looping wave and whatever is left of the opening however the dialog closes; the
+        // null check covers a close before binding has set the fields.
         setOnDismissListener(dialog -> {
             if (waveSvgaView != null) {
                 waveSvgaView.stopAnimation(true);
-            }
+                cancelOpening();
+            }
+            shrinkAnimator = null;
         });
         layout.setOnClickListener(v -> {
-            // State 0 (not grabbed) shrinks the dialog away, 1 (request pending) ignores the tap,
-            // and 2 (coupon received) closes it at once; any other value does nothing.
+            // Before a grab the tap shrinks the dialog away, and during the request it is ignored.
+            // With the coupon received it first skips a running opening, so the coupon is seen
+            // before a further tap closes the dialog at once.
             switch (couponState) {
-                case 0:
+                case STATE_WAITING:
                     animateDismiss();
                     break;
-                case 1:
+                case STATE_REQUESTING:
                     break;
-                case 2:
-                    dismiss();
+                case STATE_RECEIVED:
+                    if (opening) {
+                        skipOpening();
+                    } else {
+                        dismiss();
+                    }
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -188,9 +234,13 @@
      * Shrinks the content toward the supplied point over 300 ms while lightening the window dim,
      * then dismisses. For a 1080x1920 screen and point (900, 1700), dx = 900 - 540 = 360 and dy =
      * 1700 - 960 = 740. At fraction 0.5 the content moves by (180, 370), its scale is 1 - 0.99 *
-     * 0.5 = 0.505, and the dim is 0.5 - 0.4 * 0.5 = 0.3.
+     * 0.5 = 0.505, and the dim is 0.5 - 0.4 * 0.5 = 0.3. A call while a shrink is already running
+     * does nothing.
      */
     public final void animateDismiss() {
+        if (shrinkAnimator != null) {
+            return;
+        }
         // Listeners hear onDismissing when the animation starts, 300 ms before dismiss runs at its
         // end.
         if (listener != null) {
@@ -247,6 +297,7 @@
 
             }
         });
+        shrinkAnimator = animator;
         animator.start();
     }
 
@@ -322,44 +373,139 @@
     }
 
     /**
-     * Hides the owner row, starts decoding the opening SVGA from assets and, separately, schedules
-     * the coupon reveal one second later. The reveal runs even if decoding fails, because onError
-     * does nothing.
+     * Hides the owner row and starts decoding the opening SVGA from assets. The coupon is revealed
+     * by the opening itself once it plays; if decoding fails or takes longer than
+     * OPENING_TIMEOUT_MS, the coupon is revealed without it.
      */
     public final void playOpenAnimation(Coupon coupon) {
+        opening = true;
+        openingCoupon = coupon;
+        openingLastFrame = NO_FRAME;
+        contentView.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
         lotteryOwnerContainer.setVisibility(View.GONE);
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets("video_lottery_coupon_dialog_open.svga",
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        // Plays the opening once and keeps its drawing after detach, then hides
-                        // the static image and stops the looping wave so only the opening shows.
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        openSvgaView.setImageDrawable(drawable);
-                        openSvgaView.setLoops(1);
-                        openSvgaView.setClearsAfterDetached(false);
-                        openSvgaView.startAnimation();
-                        lotteryImageView.setVisibility(View.GONE);
-                        waveSvgaView.stopAnimation();
-                        waveSvgaView.setVisibility(View.GONE);
+                        // A result that comes after the coupon is already shown, or after the
+                        // dialog has closed, is dropped.
+                        if (opening) {
+                            startOpening(svgaVideoEntity);
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        revealWithoutOpening();
                     }
                 }, null);
-        // After one second the coupon is filled in, and the owner row comes back at a vertical
-        // bias of 0.43 in its ConstraintLayout, together with the cover view.
-        contentView.postDelayed(() -> {
-            bindCouponInfo(coupon);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                    lotteryOwnerContainer.getLayoutParams();
-            params.verticalBias = 0.43f;
-            lotteryOwnerContainer.setLayoutParams(params);
-            lotteryOwnerContainer.setVisibility(View.VISIBLE);
-            findViewById(R.id.lottery_coupon_dialog_cover).setVisibility(View.VISIBLE);
-        }, 1000);
+    }
+
+    /**
+     * Plays the opening once and keeps its drawing after detach, then hides the static image and
+     * stops the looping wave so only the opening shows. The coupon appears REVEAL_OFFSET_MS into
+     * the clip, or at its last frame if the clip is shorter: at 20 fps that is frame 20 of a
+     * 40-frame clip, and frame 11 of a 12-frame one.
+     */
+    private void startOpening(SVGAVideoEntity svgaVideoEntity) {
+        contentView.removeCallbacks(openingTimeout);
+        openingLastFrame = Math.max(svgaVideoEntity.getFrames() - 1, 0);
+        final int revealFrame = Math.min(
+                svgaVideoEntity.getFPS() * REVEAL_OFFSET_MS / 1000, openingLastFrame);
+
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        openSvgaView.setImageDrawable(drawable);
+        openSvgaView.setLoops(1);
+        openSvgaView.setClearsAfterDetached(false);
+        openSvgaView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            // Covers a clip whose reveal frame was never reported.
+            @Override
+            public void onFinished() {
+                revealCoupon();
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                if (frame >= revealFrame) {
+                    revealCoupon();
+                }
+            }
+        });
+        openSvgaView.startAnimation();
+        lotteryImageView.setVisibility(View.GONE);
+        hideWave();
+    }
+
+    /**
+     * Jumps to the end of a playing opening and reveals the coupon; an opening that is still being
+     * decoded is given up instead.
+     */
+    private void skipOpening() {
+        if (openingLastFrame == NO_FRAME) {
+            revealWithoutOpening();
+            return;
+        }
+        openSvgaView.setCallback(null);
+        openSvgaView.stepToFrame(openingLastFrame, false);
+        revealCoupon();
+    }
+
+    /**
+     * Reveals the coupon when there is no opening to wait for. The static image stays as the
+     * backdrop, and only the looping wave is taken away.
+     */
+    private void revealWithoutOpening() {
+        if (!opening) {
+            return;
+        }
+        hideWave();
+        revealCoupon();
+    }
+
+    /**
+     * Fills in the coupon and brings the owner row back at a vertical bias of 0.43 in its
+     * ConstraintLayout, together with the cover view. Only the first call per opening has an
+     * effect.
+     */
+    private void revealCoupon() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        contentView.removeCallbacks(openingTimeout);
+        bindCouponInfo(openingCoupon);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                lotteryOwnerContainer.getLayoutParams();
+        params.verticalBias = 0.43f;
+        lotteryOwnerContainer.setLayoutParams(params);
+        lotteryOwnerContainer.setVisibility(View.VISIBLE);
+        findViewById(R.id.lottery_coupon_dialog_cover).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the opening without a reveal. The callback goes first, because stopping may report a
+     * finish; a timeout that is still queued finds opening false and does nothing.
+     */
+    private void cancelOpening() {
+        opening = false;
+        openSvgaView.setCallback(null);
+        openSvgaView.stopAnimation(false);
+    }
+
+    private void hideWave() {
+        waveSvgaView.stopAnimation();
+        waveSvgaView.setVisibility(View.GONE);
     }
 
     /**
